RemoteConfigService handles one tag at a time. A component whose settings are spread over several tags has to write its own loop to read the cached values, and another to register the same callback for each tag.

Let callers read the cached configuration of a group of tags in one call, getting the contents keyed by tag in the order asked, with tags that have nothing cached left out. Let them also register one update callback for a group of tags, where a repeated tag registers only once. Existing single-tag methods and existing subclasses must keep working unchanged.

The service is built around single tags. getConfig takes one tag and returns one String, and registerConfigUpdate takes one tag and one callback. The class comment says the same thing: every lookup is keyed by a tag. That is a fine primitive, but a component that depends on three or four tags gets no help with treating them as a group. It has to loop, decide what a null means, collect the results somewhere, and repeat the loop for registration. Each component that does so makes those small decisions again, and probably not the same way.

Reading and registering belong together here. The natural pattern for a component with grouped settings is to read everything once at start, register for changes on the same tags, and read the group again when the callback fires. If only the read were offered, the caller would still keep a loop over the same collection for the registration. So I want both, taking the same kind of argument, a Collection of tags, so that one constant list in the caller serves both calls.

The main constraint is that this is an abstract class with a concrete subclass, IoTRemoteConfig. Another abstract method would stop that subclass compiling until it was changed too. Both operations can be expressed entirely through getConfig and registerConfigUpdate, so I make them ordinary methods on the base class. Every implementation gets them without being touched, and whatever it does for a single tag carries over. I also give them names of their own, getConfigsByTags and registerConfigUpdateForTags, rather than overloading the existing ones, so no current call can change its resolution.

For the read, the question is what to do with a tag that has nothing cached. Storing null in the map would make containsKey true for something that is not there, and callers would need two checks. I leave such tags out, so the key set says exactly which tags have content. Only null counts as missing; any other string, blank or not, goes in as it came. Take the tags VOICE_PLAY_CONFIG and dynamicActivity, where getConfig returns null for the first and "{}" for the second. Today the caller gets those two answers from two calls. With the group read it gets a map of one entry, dynamicActivity to "{}". I use a LinkedHashMap so iteration follows the order the caller asked in.

For registration, duplicates matter more than they do in a map. A plain loop over softSecurity, smileapm, softSecurity calls registerConfigUpdate three times, and whether the second softSecurity is harmless depends on the implementation. It could well mean the callback fires twice for one change. Copying the tags into a LinkedHashSet first brings that down to two calls, softSecurity and then smileapm, in first-seen order. The read needs no such step, since looking a tag up again just puts the value under the same key.

There are limits I want the comments to be honest about. The group read is a series of single reads, so if an update lands midway the map can mix older and newer content. Making it a true snapshot would need a lock shared with whatever loads the data, which this class does not have, and I don't want to promise it. The shared callback receives the changed item just as it does today. Whether that item says which tag it belongs to still has to be checked, but a caller that simply reads its group again does not need to know.

One existing comment stops being true. The constructor's text says the class holds no instance state, so subclasses supply all behaviour. The first half still holds, because the new methods keep nothing between calls. The second half does not, so I reword it to say that subclasses supply the per-tag behaviour and the group methods build on it. The remark about patchRedirect being static stays.

A test can use a small stub subclass that answers getConfig from a map and records registrations. It should pin the omission of uncached tags, the order of the returned keys, an empty collection giving an empty map and no registrations, and a repeated tag producing exactly one registration with the same callback instance. It should also check that results come through the subclass's own getConfig, since that delegation is what keeps group and single reads in agreement.

@@ -5,6 +5,9 @@
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -68,12 +71,43 @@
     public abstract void registerConfigUpdate(String tag, RemoteConfigCallback remoteConfigCallback);
 
     /**
+     * 为一组配置分类注册同一个变更回调，重复的分类只注册一次
+     *
+     * @param tags                 配置分类集合
+     * @param remoteConfigCallback 任一分类变更时触发，回调参数中的 RemoteConfigItem 为变更的内容
+     */
+    public void registerConfigUpdateForTags(Collection<String> tags, RemoteConfigCallback remoteConfigCallback) {
+        for (String tag : new LinkedHashSet<>(tags)) {
+            registerConfigUpdate(tag, remoteConfigCallback);
+        }
+    }
+
+    /**
      * 同步获取已缓存的远程配置
      *
      * @param tag 远程配置分类
      * @return 远程配置内容
      */
     public abstract String getConfig(String tag);
+
+    /**
+     * 同步获取一组分类已缓存的远程配置
+     * <p>
+     * 逐个分类读取，不保证是同一时刻的快照：读取过程中配置有更新时，结果可能新旧混合
+     *
+     * @param tags 远程配置分类集合
+     * @return 以分类为 key 的远程配置内容，顺序与 tags 一致，没有缓存的分类不包含在内
+     */
+    public Map<String, String> getConfigsByTags(Collection<String> tags) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (String tag : tags) {
+            String config = getConfig(tag);
+            if (config != null) {
+                configs.put(tag, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * 同步获取已缓存的远程配置
@@ -89,8 +123,9 @@
     public abstract void addRequestExtInfos(Map<String, String> map);
 
     /**
-     * Holds no instance state, so subclasses supply all behaviour. patchRedirect is static and
-     * therefore shared by every instance.
+     * Holds no instance state. Subclasses supply the behaviour for a single tag, and the methods
+     * taking a group of tags only build on it. patchRedirect is static and therefore shared by
+     * every instance.
      */
     public RemoteConfigService() {
     }
